An activity carries a start time and an end time, but today they are just strings. Nothing can say whether an activity is running now, has not started yet or has already ended. Nothing notices a malformed time, or a start that comes after the end. Each caller would have to parse the strings itself, so the ad screen could easily show an expired activity. The object itself should be able to read its period, tell whether that period is well formed, and answer whether the activity is live at a given moment. Its JSON output and existing accessors must not change.

Right now the bean holds eleven string fields, each with a getter and a setter, and a `toString` that hands the whole object to Gson. The comment on `begtime` says it plainly: the start and end times stay raw strings, and nothing here parses them or checks that `begtime` precedes `endtime`. The ad screen builds this object from JSON through Gson and then sets its titles and resolves a link from `getApplinks` or `getThirdpartylinks`. As far as the bean is concerned, every activity is always valid and always on.

That is the gap. The only facts about when an activity applies are the two time strings, and the type that owns them cannot interpret them. If the screen wants to skip an activity that is over, it has to work out the date format, parse it and compare it, and so does every other caller that wants the same answer. Those copies will drift apart. The interpretation belongs next to the fields, so I am adding it here.

Callers need four answers: the start as a `Date`, the end as a `Date`, whether the period is well formed, and whether the activity is ongoing at a given instant. For the last one I also want a no-argument form that uses the current clock. The explicit-time overload makes the logic testable without faking the clock. The convenience form keeps call sites short.

The parsing has to be defensive, because the strings come from a server and nothing promises their shape. I have to pick formats. The usual shapes for such fields are probably a full `yyyy-MM-dd HH:mm:ss` stamp, the same without seconds, or a bare date, so I try those three in a fixed order. I make each `SimpleDateFormat` non-lenient, so a month of 13 or a 31 June is rejected instead of rolled into the next month.

There is a trap in `SimpleDateFormat.parse(String)`: it succeeds as soon as a prefix of the text matches. With that call, "2024-05-01 10:00:00" would match the bare-date pattern and lose its time of day, and "2024-05-01junk" would be accepted. To avoid that, I parse with a `ParsePosition` and accept a pattern only when its index reaches the end of the trimmed text. Then the first pattern that consumes the whole value wins, and trailing garbage fails every pattern. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a quiet hazard for a bean that may be read off the main thread. I pass `Locale.US` so the digits are read the same way whatever the device language is. Parsing uses the device time zone, which is probably also what the server assumes for local activity times. I note that in the field comment so nobody has to guess.

Empty and unparseable values need different treatment, and this is the edge case I care about most. An empty or missing `begtime` or `endtime` most likely means the period is open on that side, so `getBeginDate` and `getEndDate` return null and the open side puts no constraint on the period. A non-empty value that matches no pattern also yields null from the getter. `hasValidPeriod` still catches it, because it compares the null result against the raw string being non-blank. So "soon" as a start time makes the period invalid rather than silently open. The period is also invalid when both ends parse and the start is after the end. A start equal to the end counts as valid, which means a zero-length window.

`isOngoing(long)` first requires a valid period. An activity with a broken period is never live, because showing something the server described incorrectly is worse than not showing it. Then the instant must not be before the start and must not be after the end. Both bounds are inclusive. Because the logic is in millis, the explicit-time overload is easy to test.

A date-only end time deserves a mention. "2024-05-31" parses as midnight at the start of that day, so the activity ends as that day begins, not as it closes. That is probably surprising to whoever writes the data. I am not adding special end-of-day handling, because that would invent semantics the data does not state. Instead I say it in the comment next to the patterns, so the behaviour is written down.

Two examples. Take `begtime` "2024-05-01 10:00:00" and `endtime` "2024-05-31". Today there is nothing to ask; the bean holds both strings and any activity with them is shown. With the new methods, the start parses with the first pattern and the end falls through to the bare-date pattern. `isOngoing` at noon on 15 May 2024 returns true. At 08:00 on 31 May it returns false, since that is after midnight of the 31st. In the second example `begtime` is "2024-06-01" and `endtime` is "2024-05-01". Both parse, `begin.after(end)` holds, `hasValidPeriod` is false, and so `isOngoing` is false at any instant.

Other things have to stay put. Gson serializes instance fields only and skips static ones, so the pattern table does not leak into `toString`. No instance field is added, so the JSON keys and the Gson decoding stay identical. Gson reads fields rather than getters, so `getBeginDate` and `getEndDate` do not disturb decoding either. All existing getters and setters keep their names and behaviour, so the screen code compiles and gets exactly what it gets today.

Serialization is the one place I have to be careful. The class declares no `serialVersionUID`. The derived value is computed not only from fields but also from the non-private methods and the presence of a static initializer, so the new public methods and the array constant change it. Instances written by an older build would then fail to deserialize. The object probably travels only within one running build, as an Intent extra or through Gson, so this is acceptable. I am not pinning a `serialVersionUID` now, though pinning today's derived value would keep instances written by an older build readable. The class comment currently names only field changes as the trigger, which is now incomplete, so I am correcting it to mention non-private methods too.

Several comments also become false. The file header says the class only stores values through plain getters and setters. The `begtime` comment says nothing parses the times. I am rewriting both to describe the date reading, the pattern order, the device time zone and the meaning of an empty value. The `toString` comment stays accurate and needs no change.

Tests should pin down the following. All three formats parse. A value with trailing text, such as "2024-05-01junk", returns null. A non-lenient impossible date such as "2024-02-30" is rejected. Empty, whitespace-only and null times give an open bound and a valid period. An unparseable non-empty time gives an invalid period and never an ongoing activity. Start after end is invalid, and start equal to end is valid. For `isOngoing` with an explicit instant, test exactly at the start, exactly at the end, one millisecond outside each bound, and the date-only end falling at midnight. Finally, `toString` output should be checked as unchanged for a populated instance, which confirms the static pattern table is not serialized.

@@ -1,24 +1,30 @@
 /*
  * Serializable bean describing an activity through string fields: its start and end times, titles,
- * app and third-party links, share picture and share text, and a popup type. It only stores values
- * through plain getters and setters, and toString renders the object as JSON through Gson for
- * logging.
+ * app and third-party links, share picture and share text, and a popup type. Besides plain getters
+ * and setters it reads the start and end times as dates, so callers can ask whether the activity's
+ * period is well formed and whether the activity is running at a given moment; toString renders the
+ * object as JSON through Gson for logging.
  */
 package com.evrovan.baby.pojo;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field, or adding a non-private method, changes it, and instances serialized before
+ * the change then fail to deserialize.
  */
 public class ActivityInfo implements Serializable {
     /**
-     * Start and end times stay raw strings; nothing here parses them or checks that begtime
-     * precedes endtime.
+     * Start and end times are stored as the raw strings received. getBeginDate and getEndDate read
+     * them in the device time zone using TIME_PATTERNS; an empty value leaves that side of the
+     * period open, and hasValidPeriod checks that begtime does not fall after endtime.
      */
     private String begtime;
     private String endtime;
@@ -32,6 +38,14 @@
     private String poptype;
     private String thirdpartylinks;
 
+    /**
+     * Patterns tried in order when begtime or endtime is read as a date; the first one that
+     * consumes the whole value wins. A date-only value means midnight at the start of that day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     public String getBegtime() {
         return begtime;
     }
@@ -48,6 +62,20 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns begtime as a date, or null when it is empty or matches none of TIME_PATTERNS.
+     */
+    public Date getBeginDate() {
+        return parseTime(begtime);
+    }
+
+    /**
+     * Returns endtime as a date, or null when it is empty or matches none of TIME_PATTERNS.
+     */
+    public Date getEndDate() {
+        return parseTime(endtime);
+    }
+
     public String getSpecialTitle() {
         return specialTitle;
     }
@@ -118,6 +146,41 @@
 
     public void setThirdpartylinks(String thirdpartylinks) {
         this.thirdpartylinks = thirdpartylinks;
+    }
+
+    /**
+     * True when every non-empty time parses and begtime does not fall after endtime. An empty time
+     * leaves that side of the period open.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null && !isBlank(begtime)) {
+            return false;
+        }
+        if (end == null && !isBlank(endtime)) {
+            return false;
+        }
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    /**
+     * True when the period is valid and the given instant lies within it, both bounds included.
+     */
+    public boolean isOngoing(long nowMillis) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin != null && nowMillis < begin.getTime()) {
+            return false;
+        }
+        return end == null || nowMillis <= end.getTime();
+    }
+
+    public boolean isOngoing() {
+        return isOngoing(System.currentTimeMillis());
     }
 
     @Override
@@ -126,4 +189,26 @@
         // with its default settings null fields are left out.
         return new Gson().toJson(this);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
